Decoding `ChangePassword2` always asks the format for an element index before each read, even when the format reports that it supports strictly ordered decoding. With only one element, `recommended`, an ordered format has nothing to look up, so these index requests are wasted work on every decode. We want the serializer to honour a format's sequential decoding support and read `recommended` directly in that case. Formats that do not report that support must decode exactly as they do today, including when `recommended` is absent or an unknown index turns up. The comments should describe both cases.

Today `deserialize` opens the structure and goes straight into a `while` loop. Each pass calls `decodeElementIndex`, and the `when` either stops on `CompositeDecoder.DECODE_DONE`, reads the Boolean for index 0, or throws `UnknownFieldException`. That protocol is right for formats where elements can be missing or come in any order. `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that its elements come strictly in descriptor order and that the index calls can be skipped. The loop never asks that question.

The cost is small but easy to state. Take an ordered binary format whose input holds `recommended` as true. Under the present lines, `decodeElementIndex` returns 0, `decodeBooleanElement` returns true, `flags` becomes 1, and a second `decodeElementIndex` call returns `DECODE_DONE` to end the loop. Under the new lines, `decodeSequentially()` returns true, `decodeBooleanElement(descriptor, 0)` returns true, and `flags` is set to 1. Both ways end with `recommended` true and `flags` 1, but the new one makes no index calls. This is an optimisation that the library offers to serializers, not a repair of wrong results.

I ask once, right after `beginStructure`, and branch on the answer. The existing loop moves whole into the `else` branch, and `decoderDeclineString` moves with it because only the loop needs it. `recommended` and `flags` stay declared above the branch, so both paths fill the same two variables and share the `endStructure` call below. Returning early from the sequential branch would also work, but it would need a second `endStructure` call and a second construction of the result, which could drift apart from the first pair.

The mask deserves care. In the loop, bit 0 of `flags` records that `recommended` came from input. On the sequential path the value always comes from input, so the mask has to be 1 there, even when the decoded value is false. Leaving it at 0 would claim that the element was absent, and the constructor would then probably fall back to its own default. An ordered input holding false therefore gives `recommended` false with `flags` 1, which is also what the loop gives for it.

For every other format nothing should move. `decodeSequentially()` returns false unless a decoder overrides it, so an empty JSON object still goes through the loop. The first `decodeElementIndex` call returns `DECODE_DONE`, `recommended` stays false and `flags` stays 0, both before and after. An unexpected index still reaches the `else` branch of the `when` and throws `UnknownFieldException` with that index.

One consequence needs to be written down. The comment beside `addElement` says that input may leave `recommended` out, and that does not hold for a format that promises every element in order. The file's opening comment says that encoding skips a false value unless the format asks for defaults to be written, so a format that claims sequential decoding has to ask for them. That obligation belongs to the format, and I do not want to work around it here. I qualify the `addElement` comment, and the opening comment now describes both ways of decoding.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker next to `InternalSerializationApi`. The object keeps its name and its type, so `ChangePassword2Companion`, which returns `ChangePasswordSerializer2.INSTANCE`, and `FragmentTypeSerializer`, which refers to the object, need no change.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and decode both true and false through it. A second decoder that returns false should cover a present `recommended`, an absent one, and an unknown index that throws. Together these cases pin down that the shortcut is taken only when the format offers it, and that the loop still behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Converts ChangePassword2 to and from a structure with one optional Boolean element, recommended.
- * Decoding starts from false, reads whatever elements the format yields, and passes a presence
- * mask with the value to the constructor. Encoding skips the element when it is false unless the
+ * Decoding starts from false and passes a presence mask with the value to the constructor. When
+ * the format decodes sequentially, the element is read directly; otherwise decoding reads
+ * whatever elements the format yields. Encoding skips the element when it is false unless the
  * format asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.navigation5
 
@@ -23,7 +27,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.CHANGE_PASSWORD", this, 1)
             .apply {
-                // The true argument marks recommended as optional, so input may leave it out.
+                // The true argument marks recommended as optional, so input may leave it out, except
+                // in a format that decodes sequentially, where every element has to be present.
                 addElement("recommended", true)
             }
 
@@ -34,21 +39,28 @@
     override fun deserialize(decoder: Decoder): ChangePassword2 {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        var decoderDeclineString = true
         var recommended = false
         var flags = 0
 
-        while (decoderDeclineString) {
-            val elementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> decoderDeclineString = false
-                0 -> {
-                    recommended = beginStructure.decodeBooleanElement(descriptor, 0)
-                    // Bit 0 records that recommended came from input; when it is absent, mask 0
-                    // goes to the constructor along with the starting false.
-                    flags = flags or 1
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // The value always comes from input here, so bit 0 is set even when it is false.
+            recommended = beginStructure.decodeBooleanElement(descriptor, 0)
+            flags = 1
+        } else {
+            var decoderDeclineString = true
+            while (decoderDeclineString) {
+                val elementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> decoderDeclineString = false
+                    0 -> {
+                        recommended = beginStructure.decodeBooleanElement(descriptor, 0)
+                        // Bit 0 records that recommended came from input; when it is absent, mask 0
+                        // goes to the constructor along with the starting false.
+                        flags = flags or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
